The app only nudges users toward a new release when the server marks that release as critical. When the server publishes a newer version that is not critical, the version check says nothing at all. Users on old builds then never learn that an update exists unless the release is forced on them.

For a non-critical newer version, the home screen should offer the update in a prompt the user can decline with a "Later" choice or dismiss, and then keep using the app. Critical releases should keep today's blocking prompt unchanged.

The version callback reads the first entry of the server's version list: version, critical flag, message, title, showMessage and image URL. It then makes its only update decision inside a `critical.equalsIgnoreCase("1")` check. The comparison `newer_version_available(appVersion, newVersion)` is not even evaluated unless critical is "1". A release the server marks with any other critical value is therefore never mentioned, however far behind the installed build is. The callback already reads the version for every release, so the information is available and unused.

The gap is a missing branch, not missing data. I want to compare versions first and then pick the kind of prompt from the critical flag. Critical "1" keeps `show_dialog_you_are_not_updated`, which calls `Alert.alert` with cancelable `false` and only an "Update" button. Any other critical value gets a new, softer prompt that offers "Later" beside "Update" and can be cancelled.

Judging from the existing calls, `Alert.alert` probably takes a title, a message, a negative button label, a positive button label, a negative runnable, a positive runnable and a cancelable flag. That is the order the critical prompt and the "Ok" alerts use. For the optional prompt I pass "Later" as the negative label with a null runnable, so declining just closes it. I pass "Update" with a runnable that opens the store, and `true` for cancelable. The title is "Update available" and the message names the server version, for example "Version 2.4 of the app is available. Would you like to update now?". That tells the user what they would get.

The critical prompt's runnable already builds the `market://details?id=` intent from the package name and then calls `OrientationUtils.unlockOrientation`. Both prompts need exactly that, so I move it into one private helper, `openStoreListing`, and call it from both runnables. The critical prompt's text, buttons and non-cancelable behaviour stay as they are. Only the body of its runnable now delegates. I considered calling `show_dialog_you_are_not_updated` for both cases with a parameter. Its name and fixed wording describe the forced case, though, so a separate method reads more honestly.

Running the comparison for every release creates an edge case. Before, a non-critical release never touched `newVersion`, so a null or empty version string did no harm. Now `DefaultArtifactVersion` would receive it, and it may throw. That exception would escape to the surrounding catch and also skip the announcement that follows. To keep announcements working, I check `TextUtils.isEmpty(newVersion)` before comparing, and an empty version simply means no prompt. `TextUtils` is already imported.

For the critical test I write `"1".equalsIgnoreCase(critical)` instead of calling the method on `critical`. Before, a null critical threw a NullPointerException right after the fields were read. That was caught, and no update prompt or announcement appeared. Now a null critical counts as "not critical", so a newer release gets the optional prompt and the announcement still runs. I think that is the intended reading of a missing flag for this feature. The comment above the field reads says that a null field throws, so I rewrite it. It must now say that a missing or empty list throws before any dialog, and that a null showMessage still throws after the update decision. The old comment naming critical "1" as the only way to a prompt gets rewritten as well.

Two examples. With appVersion "2.3", server version "2.4" and critical "0", the current code shows nothing. The new code sees the newer version and opens the dismissible "Update available" prompt. With the same versions and critical "1", both the old and new code show the blocking prompt. With server version "2.3" and either flag, compareTo gives 0, `newer_version_available` returns false, and no prompt appears in either version of the code. An empty appVersion, which happens when no version was read, still returns false because of the non-empty check in `newer_version_available`.

The announcement block stays independent and unchanged after the update decision. A non-critical release with showMessage "1" can now show both the optional prompt and the announcement, just as a critical one already could. The Javadoc on `loadAppVersionAndMessage` only mentions the version record and announcement. I extend it to say that a newer version leads to a forced or optional prompt depending on the flag, so the next reader does not assume only critical releases are surfaced.

The request sent to the server is untouched: same tag, token, user id and encryption. Nothing is stored in preferences, so no saved format changes. `done_number` and the other public members stay as they are. The launch from the splash screen and from notification intents goes through onCreate and onNewIntent exactly as before. Only a normal launch reaches `loadAppVersionAndMessage`.

A test should pin down four cases. Critical "1" with a newer server version still yields the non-cancelable single-button prompt. Critical "0", or a null critical, with a newer version yields the cancelable prompt with "Later" and "Update", and "Update" launches the store intent. An equal or older server version yields no prompt for any flag. An empty server version with showMessage "1" yields no update prompt but still shows the announcement.

@@ -552,7 +552,9 @@
 
     /**
      * Asks the server for the current version record and an optional announcement; appVersion must
-     * already be set, because the comparison happens inside the callback.
+     * already be set, because the comparison happens inside the callback. A newer server version
+     * leads to the blocking update prompt when it is marked critical, and to a dismissible one
+     * otherwise.
      */
     public void loadAppVersionAndMessage() {
         // initiate retrofit client
@@ -583,9 +585,10 @@
                         // other non-null value is shown to the user as the alert text.
                         if (response.body().getError().equalsIgnoreCase("False")) {
                             try {
-                                // Only the first entry of the version list is read; a missing
-                                // list, an empty list or a null field throws and is caught and
-                                // logged below, so no dialog appears.
+                                // Only the first entry of the version list is read; a missing or
+                                // empty list throws before any dialog, and a null showMessage
+                                // throws after the update decision; both are caught and logged
+                                // below.
                                 final String newVersion = response.body().getVersion().get(0).getAppVersion();
                                 final String critical = response.body().getVersion().get(0).getCritical();
                                 String messageFromServer = response.body().getVersion().get(0).getMessage();
@@ -594,13 +597,16 @@
                                 // get image url for showing alert
                                 String imageUrl = response.body().getVersion().get(0).getImageUrl();
 
-                                // The update prompt is considered only when critical is "1"; then,
-                                // if appVersion compares as older than the server version,
-                                // show_dialog_you_are_not_updated opens the store prompt.
-                                if (critical.equalsIgnoreCase("1")) {
-                                    boolean newVersionAvl = newer_version_available(appVersion, newVersion);
-                                    if (newVersionAvl) {
+                                // An update prompt is considered only when the server sends a
+                                // version and appVersion compares as older than it; critical "1"
+                                // keeps the blocking show_dialog_you_are_not_updated prompt, and
+                                // any other value, including none, offers the dismissible prompt.
+                                if (!TextUtils.isEmpty(newVersion)
+                                        && newer_version_available(appVersion, newVersion)) {
+                                    if ("1".equalsIgnoreCase(critical)) {
                                         show_dialog_you_are_not_updated();
+                                    } else {
+                                        show_dialog_update_available(newVersion);
                                     }
                                 }
 
@@ -757,13 +763,37 @@
         Alert.alert(HomeScreen.this, "", getString(R.string.you_are_not_updated_message), "", "Update", null, new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(android.content.Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id="
-                                + getApplicationContext()
-                                .getPackageName())));
-                OrientationUtils.unlockOrientation(HomeScreen.this);
+                openStoreListing();
             }
         }, false);
+    }
+
+    /**
+     * Offers a newer release that the server does not mark as critical. Unlike the critical
+     * prompt it has a Later button and can be cancelled, so the user may keep using this
+     * version.
+     */
+    private void show_dialog_update_available(String newVersion) {
+        Alert.alert(HomeScreen.this, "Update available",
+                "Version " + newVersion + " of the app is available. Would you like to update now?",
+                "Later", "Update", null, new Runnable() {
+                    @Override
+                    public void run() {
+                        openStoreListing();
+                    }
+                }, true);
+    }
+
+    /**
+     * Opens the store page of this package and unlocks the orientation, as both update prompts
+     * do when the user accepts.
+     */
+    private void openStoreListing() {
+        startActivity(new Intent(android.content.Intent.ACTION_VIEW,
+                Uri.parse("market://details?id="
+                        + getApplicationContext()
+                        .getPackageName())));
+        OrientationUtils.unlockOrientation(HomeScreen.this);
     }
 
     /**
